Text wrapping in the shared font helper produces wrong lines in two common cases. When the character that no longer fits is a space, the line is still cut back to an earlier space, so a word that fits moves to the next line. A blank line in the text (two newlines in a row, or a leading newline) comes out as a line holding a literal newline character instead of an empty line. Both make wrapped dialog and description text look broken and should be fixed.

In `wrap`, the inner loop grows the line one character at a time while it still fits, and remembers the last space it passed in `cut`. When the loop stops, the current rule is: if we are not at the end of the text and not on a newline, and `cut > start`, move `end` back to `cut`. That rule treats every width stop as a stop in the middle of a word. It ignores the case where the character that overflowed is itself a space. Then everything from `start` to `end` already ends on a whole word, and cutting back only throws that word away.

Take "a bc de" with room for exactly four characters. The loop accepts "a bc", records `cut` = 1, and stops at index 4, which is a space. The old rule sets `end` to 1, so the lines are "a", "bc", "de". Under the new rule a space at `end` counts the same as a newline. `end` stays at 4, the line is "a bc", the existing skip moves `start` past that space, and the result is "a bc", "de".

The second problem is in the guard that makes sure `start` always moves forward. If a line starts on a newline, the inner loop never runs, so `end == start`, and the guard does `end++`. The line then becomes `substring(start, start + 1)`, which is "\n" itself. Because `end` now points past the newline, the skip step does not skip that newline. For "ab\n\ncd" the old result is "ab", "\n", "cd", and a leading newline gives the same kind of line. The guard exists for a single glyph wider than `width`. A newline is not that case: the skip step already moves `start` past a newline at `end`, so `start` still advances. So the guard should only apply when the character at `end` is not '\n'. `end` is valid there because `end == start < text.length()` inside the outer loop. With that change, "ab\n\ncd" gives "ab", "" and "cd". Callers already draw one string per line, so an empty string is just a blank row.

I considered handling the first case in the inner loop instead, by setting `cut = end` when the overflowing character is a space. That gives the same result. But the decision belongs in the condition that is already documented as deciding whether to cut back, and putting it there keeps the comment and the logic together.

Some behaviour stays the same. A trailing newline still produces no extra line. A word longer than the width with no earlier space is still hard-broken where it stops fitting. Empty text still returns an empty array. A test should cover:
- the "a bc de" case at four characters;
- "ab\n\ncd" and "\nab", which should give "", "ab";
- "ab cd" at four characters, which should still give "ab", "cd";
- a single overwide character, which should still get its own line with no infinite loop.

The comments next to both conditions and the example on the skip step need updating to match.

@@ -77,20 +77,23 @@
                 }
                 end++;
             }
-            // If the line stopped because of the width, and not at the end of the text or at a
-            // newline, it is cut back to the last space, unless that space is at the start of the
-            // line.
-            if (end < text.length() && text.charAt(end) != '\n' && cut > start) {
+            // If the line stopped because of the width, and not at the end of the text, at a
+            // newline or at a space, it is cut back to the last space, unless that space is at the
+            // start of the line. When the character that no longer fits is a space, the line
+            // already ends on a whole word and is kept as it is.
+            if (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != ' ' && cut > start) {
                 end = cut;
             }
             // A character wider than width still gets a line of its own, so start always moves
-            // forward.
-            if (end == start) {
+            // forward. A newline at the start of the line is not such a character: it gives an
+            // empty line and is skipped below, which also moves start forward.
+            if (end == start && text.charAt(end) != '\n') {
                 end++;
             }
             lines.addElement(text.substring(start, end));
             // The space or newline at the break is skipped; for "ab cd" with room for four
-            // characters, the lines are "ab" and "cd". Empty text gives an empty array.
+            // characters, the lines are "ab" and "cd", and "ab\n\ncd" gives "ab", "" and "cd".
+            // Empty text gives an empty array.
             start = end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\n') ? end + 1 : end;
         }
         String[] result = new String[lines.size()];
